The tests of the notification permission prompt only cover a person who allows notifications in the system's dialog, or who taps Later in our own prompt. Nothing covers someone who taps our allow button and then refuses in the system's dialog, or closes that dialog without choosing. A prompt that stays on the home after such an answer would pass unnoticed. Please cover both answers: the prompt must go away, and after a refusal it must stay away through the next notice poll. Also check that Later never asks the system for the permission. The existing checks must stay.

The permission prompt has one button that leads to the system's dialog and one that puts the question off. After the first button the system can come back with three answers: allowed, refused, or no choice at all. The present test of that button delivers only the first, with PackageManager.PERMISSION_GRANTED in the result array, and then checks that "Ruxsat berish" is gone. The other prompt test taps "Keyinroq" and never looks at the system request. So two of the three system answers have no test.

Those two are where a prompt is most likely to misbehave. Code that hides the prompt only when the result is a grant passes everything here today, yet it leaves a person who has just said no looking at the same question. I expect the app hides the prompt whatever the answer is, since Later hides it without any grant, but that is an inference. It still has to be confirmed by running the new cases. If one of them fails, the fault is in the app, and the expectation should stand.

Answering by hand is already the pattern. The allow test reads lastRequestedPermission from the activity's shadow, checks that it asks for POST_NOTIFICATIONS alone, and calls onRequestPermissionsResult with the recorded request code. A refusal needs exactly the same steps with a different result. Copying that block into two more tests would give three places to keep in step, so I move it into one private function beside notificationsAllowed that takes the answer as a parameter. The allow test then calls it with PERMISSION_GRANTED and keeps its closing check.

The check on the requested permissions moves into that function too, so it now holds for every answer and the allow test loses nothing. One step has to depend on the answer: the shadow application is granted the permission only when the answer is a grant. If it were granted always, the refused case would run on a phone that in fact allows notifications. The prompt could then vanish because the app looks at the permission again, and the test would prove nothing about a refusal.

The closed dialog needs its own treatment because Android does not report it as a denial. When the interaction is interrupted, the platform passes an empty permissions array and an empty results array, and expects the app to treat that as a cancellation. I represent it with a null answer, which makes both arrays empty. Sending the permission name with an empty results array would be a combination the system does not produce. The permissions value is declared as Array<String> so that the empty array and the recorded one share a plain type.

Two examples show the difference. For a person who allows, the present lines deliver the recorded request code, the POST_NOTIFICATIONS array and a one-element array holding PERMISSION_GRANTED, then wait one second and look for "Ruxsat berish". The new lines deliver exactly the same values and wait just as long. For a person who refuses, the present lines have no path at all, since the grant is written into the call. The new lines leave the permission ungranted, deliver a one-element array holding PERMISSION_DENIED, and expect the text to be gone and permissionPromptShown to be false.

Hiding once is not quite enough for a refusal. A prompt that returns whenever something on the home refreshes would nag someone who has already answered. So the refused case also moves the main looper ahead by 120 seconds, the interval between notice polls, waits one more second and checks the text again. I do this only after a refusal. The closed dialog differs only in how the answer arrives, so repeating the long idle there would add little.

The Later test has a smaller gap. It checks that the text is hidden and that permissionPromptShown is false, but both would hold even if the button also opened the system's dialog. Checking that lastRequestedPermission is null closes that. It relies on nothing else in the app asking for a permission during sign-in, which is probably so. If it is not, the check would rightly point at a request that appears without the person asking for it.

I consider looping over all the answers in a single test and decide against it. Each answer needs a fresh session with the prompt showing, and a failure in a loop would not say which answer broke. Separate test names do. The existing names stay as they are, and the new ones follow the same long descriptive style.

The comment at the top speaks of "the two prompt tests", which stops being true with four of them, so it has to change as well. I make it say that the permission prompt tests leave the permission ungranted and that the system's request is answered by hand where one is made. No new import is needed, because PackageManager, assertNull, ShadowLooper and TimeUnit are already used in this class, and nothing in the app itself changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the home panels on a tall phone, each starting signed in through AppSession
  * against a local server shared by the class. Tests that must not see the notification prompt
- * grant the permission first; the two prompt tests leave it ungranted so the prompt shows. Timed
+ * grant the permission first; the permission prompt tests leave it ungranted so the prompt shows,
+ * and where the system is asked they answer by hand: allowed, refused or closed unanswered. Timed
  * behaviour (the session check, the notice poll, the banner's ten seconds) is reached by idling
  * the main looper ahead and then letting AppSession wait. The update test puts the server's
  * version code back in a finally block, while notices added to the server stay for the later
@@ -41,6 +42,26 @@
     private fun notificationsAllowed() =
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
 
+    /**
+     * Taps the prompt's allow button and answers the system's dialog with [answer], one of the
+     * PackageManager results, or null for a dialog closed without a choice.
+     */
+    private fun answerPermissionPrompt(app: AppSession, answer: Int?) {
+        app.step("click:Ruxsat berish")
+        // Robolectric records the permission request, and its code and permissions are reused
+        // below to answer it.
+        val request = shadowOf(app.activity()).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions)
+        // Only a grant changes the phone; after any other answer the permission is still missing.
+        if (answer == PackageManager.PERMISSION_GRANTED) notificationsAllowed()
+        // The result is delivered by hand with the recorded request code, as the system would
+        // after its dialog. A dialog closed without a choice is reported with both arrays empty.
+        val permissions: Array<String> = if (answer == null) emptyArray() else request.requestedPermissions
+        val results = if (answer == null) intArrayOf() else intArrayOf(answer)
+        app.activity().onRequestPermissionsResult(request.requestCode, permissions, results)
+        app.step("wait:1")
+    }
+
     @Test
     fun languageSwitchChangesTextsAndGroupNamesKeepingTheOpenGroup() {
         notificationsAllowed()
@@ -146,18 +167,28 @@
     @Test
     fun permissionPromptAllowRequestsNotificationsThroughTheLauncher() {
         val app = AppSession.start("signin")
-        app.step("click:Ruxsat berish")
-        // Robolectric records the permission request, and its code and permissions are reused
-        // below to answer it.
-        val request = shadowOf(app.activity()).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions)
-        notificationsAllowed() // the person allows it in the system's dialog
-        // The result is delivered by hand with the recorded request code, as the system would
-        // after the person chose Allow.
-        app.activity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
-        app.step("wait:1")
-        assertFalse(app.shows("Ruxsat berish"))
+        answerPermissionPrompt(app, PackageManager.PERMISSION_GRANTED)
+        assertFalse(app.shows("Ruxsat berish"))
+    }
+
+    @Test
+    fun permissionPromptRefusedInTheSystemDialogStaysAway() {
+        val app = AppSession.start("signin")
+        answerPermissionPrompt(app, PackageManager.PERMISSION_DENIED)
+        assertFalse(app.shows("Ruxsat berish"))
+        assertFalse(viewModel(app).permissionPromptShown.value)
+        // The permission is still missing, yet the next poll must not bring the question back.
+        ShadowLooper.idleMainLooper(120, TimeUnit.SECONDS)
+        app.step("wait:1")
+        assertFalse(app.shows("Ruxsat berish"))
+    }
+
+    @Test
+    fun permissionPromptHidesWhenTheSystemDialogIsClosedWithoutAChoice() {
+        val app = AppSession.start("signin")
+        answerPermissionPrompt(app, null)
+        assertFalse(app.shows("Ruxsat berish"))
+        assertFalse(viewModel(app).permissionPromptShown.value)
     }
 
     @Test
@@ -168,6 +199,8 @@
         assertFalse(app.shows("Muhim o'yinni"))
         // Later both hides the prompt text and sets permissionPromptShown to false.
         assertFalse(viewModel(app).permissionPromptShown.value)
+        // Putting the question off must not open the system's dialog.
+        assertNull(shadowOf(app.activity()).lastRequestedPermission)
     }
 
     companion object {
